Registering a user always overwrites the user id kept in SharedPreference as soon as the reply is parsed. A screen that wants to check the outcome first, or ask the user something before switching identity, cannot stop that write. It also cannot learn which id the server handed back except by reading the preference afterwards. I would like to be able to build a registration call that leaves the stored id alone, read the returned id from the call itself, and store it later when the caller decides to. Existing callers must keep today's behaviour.

At present, parseResponse takes "result_data" from a successful reply. If that object is present, it calls SharedPreference.setUserId with resultData.optString("user_id") before it reads the message into res[1]. The comment next to that call says so: the stored id changes the moment populateFromResponse runs. The returned id is not kept anywhere in the instance. So a caller that wants it has to go back to SharedPreference and hope nothing else wrote there in between. A caller that would rather not replace the stored id yet has no way to say so.

What I want is an opt-out, not a change of default. I plan a second constructor that takes a boolean saying whether parsing should store the id. The existing three-argument constructor delegates to it with true. The SignInActivity caller builds the call with three arguments, then reads getError and getValues, so it keeps getting exactly what it gets today. That includes the immediate write.

I also keep the parsed id in a new field, whichever mode is in use, and expose it through a getter. When storing is deferred, the caller needs a way to commit the id through the same SharedPreference.setUserId call the class already makes. A small method does that and reports whether there was anything to store. It returns false, and writes nothing, when no id was parsed. That happens when no call has completed yet, when the reply carried "error_desc", or when "result_data" was not an object. In all three cases parseResponse never reaches the assignment, so the field stays null.

I also thought about leaving the class alone and having callers snapshot the preference before the call and restore it afterwards. That is clumsy and racy. It also spreads knowledge of the preference key handling into every screen, when this class is already the one place that knows where the id lives in the reply. A plain flag on construction fits how the class already takes context, email and password as constructor arguments and keeps them as fields.

Edge cases. optString returns an empty string when "user_id" is missing from "result_data". Today that empty string is written to the preference. With the default flag it still is, and the getter returns "". In deferred mode, the store method would also write "", because it only checks for null. I keep it that way on purpose, so that a deferred commit stores exactly what an immediate one would have stored, and the two modes do not drift apart. The request side is untouched: getRequest still sends whatever id is currently stored. So in deferred mode, a later request built before the commit still carries the old id. That is the point of deferring.

Two example replies. Take {"response":"1","result_data":{"user_id":"42","message":"ok"}} with the three-argument constructor. Today res becomes ["1","ok"] and the preference becomes "42". Afterwards the same happens, and the getter returns "42". Take the same reply with the flag set to false. res is still ["1","ok"] and the getter returns "42", but the preference keeps its old value until the store method is called, which then writes "42" and returns true. For {"error_desc":...} in either mode, errorCode is set, res stays [null,null], the getter returns null and the store method returns false.

The header comment claims the returned id always overwrites the stored one. The inline comment claims the write always happens while parsing. Both become partly false, so both need rewording to mention the option. The new constructor and store method get short Javadoc in the file's existing style.

A test should pin down several things. The three-argument constructor still writes the preference during populateFromResponse. The four-argument constructor with false leaves the preference unchanged but exposes the id through the getter. A later store call writes it and returns true. After an error reply the store call returns false and touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends an email and password to register the user, and stores the user id the server returns. The
  * request also carries the user id currently kept in SharedPreference. On success the reply's
- * "result_data.user_id" overwrites that stored id, which later requests in this package read back.
+ * "result_data.user_id" overwrites that stored id, which later requests in this package read back,
+ * unless the call was built not to store it; then the id is only kept in the instance until the
+ * caller stores it explicitly.
  */
 package bridarel.radhaswamidinod.network.apicall;
 
@@ -26,11 +28,28 @@
     private Context context;
     private String password;
     private String email;
+    /**
+     * The "result_data.user_id" of the last successful reply, or null when none was parsed.
+     */
+    private String registeredUserId;
+    /**
+     * Whether parsing writes the returned user id to SharedPreference straight away.
+     */
+    private boolean storeUserId;
 
     public RegisterUserApicall(Context context, String email, String password) {
+        this(context, email, password, true);
+    }
+
+    /**
+     * @param storeUserId when false, the returned user id is only kept in this instance until
+     *                    {@link #storeRegisteredUserId()} is called.
+     */
+    public RegisterUserApicall(Context context, String email, String password, boolean storeUserId) {
         this.context = context;
         this.email = email;
         this.password = password;
+        this.storeUserId = storeUserId;
     }
 
     @Override
@@ -64,9 +83,12 @@
                 res[0] = json.optString("response");
                 JSONObject resultData = json.optJSONObject("result_data");
                 if (resultData != null) {
-                    // This write happens while parsing, so the stored id changes as soon as
-                    // populateFromResponse runs.
-                    SharedPreference.setUserId(context, resultData.optString("user_id"));
+                    registeredUserId = resultData.optString("user_id");
+                    // When storeUserId is set, this write happens while parsing, so the stored id
+                    // changes as soon as populateFromResponse runs.
+                    if (storeUserId) {
+                        SharedPreference.setUserId(context, registeredUserId);
+                    }
                     res[1] = resultData.optString("message");
 
                 }
@@ -85,4 +107,20 @@
     public String[] getValues() {
         return res;
     }
+
+    public String getRegisteredUserId() {
+        return registeredUserId;
+    }
+
+    /**
+     * Writes the id from the last successful reply to SharedPreference. Returns false, and stores
+     * nothing, when no such id was parsed.
+     */
+    public boolean storeRegisteredUserId() {
+        if (registeredUserId == null) {
+            return false;
+        }
+        SharedPreference.setUserId(context, registeredUserId);
+        return true;
+    }
 }
